When the admin handshake fails partway, the handler gets stuck. If sending the step 2 reply fails, the state has already moved on to waiting for step 3, which will never arrive. If step 3 is rejected, or checking it throws, the state also stays at waiting for step 3. In both cases the peer's next attempt starts with a fresh step 1 payload, and that payload is treated as step 3. It fails again, so the handshake never recovers. A failed attempt should leave the handler ready to accept a new step 1. The original failure should still reach the caller unchanged.

Today `handleStep` is a two-state machine keyed on `stateManager.getAdminState()`. In the `WAITING_STEP_1` branch it loads the key and stores the step 1 payload, then generates step 2 from them. It moves the state to `WAITING_STEP_3` and only then writes step 2 through `writer.writeCharacteristic`. In the `WAITING_STEP_3` branch it calls `processStep3`. A false success flag makes it throw `ConnectionException` with "Unexpected error. Step 3 returned error." Otherwise it applies the MTU and moves the state to `ESTABLISHED`.

The ordering in the step 1 branch is deliberate, and the existing comment says why. The state is advanced before the write so that a reply arriving quickly is already routed to the step 3 branch. The cost of that ordering is what happens when the write itself fails. The state already says `WAITING_STEP_3`, but the peer never received step 2, so no step 3 will come. Whatever the peer sends next is most likely a new step 1. That payload goes to `processStep3`, which will probably reject it, and the handler throws. The state is still `WAITING_STEP_3`, so every later attempt goes the same way.

The step 3 branch has the same dead end, and it is worse because the existing comment states it outright: a false flag "leaves the state at WAITING_STEP_3". The step 3 check belongs to the step 2 that was just generated. A peer that failed it will probably restart the whole exchange rather than send another step 3 for the same round. That restart again lands in `processStep3`. If `processStep3` throws instead of returning a pair, the state is likewise left at `WAITING_STEP_3`.

Take two examples. Suppose `processStep3(payload)` returns `(false, null)`. Today the handler throws `ConnectionException`, the state stays `WAITING_STEP_3`, and the next payload, a fresh step 1, is passed to `processStep3`. With the fix, the same call throws the same `ConnectionException` with the same message, but the state is `WAITING_STEP_1` first. The next payload then goes through `init`, `setStep1Data` and `genStep2` as a proper step 1. In the second example, `writer.writeCharacteristic` throws an unchecked exception during step 1. Today the exception escapes with the state at `WAITING_STEP_3`. With the fix the state is set to `WAITING_STEP_3` and then put back to `WAITING_STEP_1`, and the same exception escapes.

I will add a small private helper that puts the admin state back to `WAITING_STEP_1`. There are three failure points: the write, an exception from `processStep3`, and the false flag. A named method says once what "abandon this attempt" means, which is clearer than repeating the state call at each spot. The helper only touches `stateManager`, which the class already holds. It is private, so the constructor the factory calls and the `ConnectionStepHandler` contract stay as they are.

For the write I wrap only the `writeCharacteristic` call in a try block with `catch (final Throwable t)`, reset, and `throw t`. Java's precise rethrow means this adds no checked exceptions to the method. The compiler only lets `t` carry what the try body can throw, and that already compiles under `throws ConnectionException`. I do not catch just `ConnectionException`. If `writeCharacteristic` does not declare it, such a catch would not compile, and a runtime failure would slip past the reset. A finally block with a success flag would also work but reads worse for a single call.

I considered moving `setAdminState(WAITING_STEP_3)` after the write instead. That would undo the routing guarantee the comment describes. A fast step 3 reply handled before the write returns would then land in the step 1 branch and restart the handshake. Keeping the early advance and rolling it back on failure keeps that guarantee. The comment above the advance stays true, and I will add to it rather than contradict it.

In the step 3 branch the `processStep3` call gets the same try/catch with reset, and the false-flag path calls the helper just before throwing. The comment that says a false flag leaves the state at `WAITING_STEP_3` becomes false, so I rewrite it. The MTU handling and the move to `ESTABLISHED` are untouched. A `(true, 185)` result still sets the writer's MTU to 185 and returns true, and a `(true, null)` result keeps the writer's MTU.

Several things stay as they are. The non-admin key check throws `IllegalStateException` before any state is read, so it never touches the state. The default branch for any other state, including `ESTABLISHED`, keeps throwing `IllegalStateException("Unexpected state.")`. Recovery only applies to an attempt in progress, not to a finished connection. If `init`, `setStep1Data` or `genStep2` throws, or step 2 is null, the state was never advanced. Those paths already leave `WAITING_STEP_1` and need no reset. The exception types and messages callers see are unchanged. The only visible difference is that the admin state reads `WAITING_STEP_1` after these failures instead of `WAITING_STEP_3`.

One edge case is that resetting does not clear whatever the admin connection object holds from the failed attempt. That is fine, because the next step 1 calls `init` with the key and `setStep1Data` with the new payload before `genStep2`. The object is rebuilt on the same path as a first attempt. I assume, probably correctly, that `init` fully replaces earlier state. That is how it is already used on a first connection.

The header comment at the top of the class says any state outside the two waiting steps throws. It does not say what happens after a failure, so I will add a sentence saying a failed write or rejected step 3 returns the handler to step 1. The method's Javadoc gets a matching sentence so callers know a new handshake can begin on the same handler.

A test should pin down three things. First, when the writer throws from `writeCharacteristic`, the state manager receives `WAITING_STEP_3` and then `WAITING_STEP_1`, and the same exception instance propagates. Second, when `processStep3` returns `(false, null)`, `ConnectionException` is thrown with the unchanged message, the state ends at `WAITING_STEP_1`, and `setMtu` is never called. Third, a full run with `(true, 185)` still ends at `ESTABLISHED` with MTU 185, so the happy path is unaffected.

@@ -3,7 +3,9 @@
  * payload per call. The state manager holds the current admin step, which handleStep reads and
  * advances. The holder supplies the admin connection object that builds and checks the messages,
  * and the writer sends replies and takes the negotiated MTU. Payloads must arrive in order: the
- * first while waiting for step 1, the next while waiting for step 3; any other state throws.
+ * first while waiting for step 1, the next while waiting for step 3; any other state throws. If
+ * the step 2 write fails, or step 3 is rejected or fails to process, the state returns to waiting
+ * for step 1, so the next payload starts a new handshake instead of being read as step 3.
  */
 package connection;
 
@@ -47,7 +49,8 @@
     /**
      * Returns false after sending step 2, when more data is expected. Returns true once step 3
      * verifies and the admin state becomes ESTABLISHED. A non-admin key, or a state outside the
-     * two waiting steps, throws IllegalStateException.
+     * two waiting steps, throws IllegalStateException. A failed step 2 write or a failed step 3
+     * rethrows its error after resetting the admin state to WAITING_STEP_1.
      */
     @Override
     public boolean handleStep(ConnectionKey key, byte[] payload, BluetoothGattCharacteristic characteristic, ErrorListener bluetoothPayloadWriteCallback, Boolean mtuExchangeSupported) throws ConnectionException {
@@ -79,16 +82,31 @@
                 // leaves the state at WAITING_STEP_1.
                 stateManager.setAdminState(ServiceStep.WAITING_STEP_3);
 
-                writer.writeCharacteristic(step2, characteristic, bluetoothPayloadWriteCallback);
+                // If the write fails, the peer never sees step 2 and no step 3 will follow, so the
+                // state goes back to WAITING_STEP_1 and the failure is rethrown unchanged.
+                try {
+                    writer.writeCharacteristic(step2, characteristic, bluetoothPayloadWriteCallback);
+                } catch (final Throwable t) {
+                    resetToStep1();
+                    throw t;
+                }
 
                 return false;
             }
             case WAITING_STEP_3: {
-                final Pair<Boolean, Integer> boolResult = connectionHolder.getAdminConnection().processStep3(payload);
+                final Pair<Boolean, Integer> boolResult;
+                try {
+                    boolResult = connectionHolder.getAdminConnection().processStep3(payload);
+                } catch (final Throwable t) {
+                    resetToStep1();
+                    throw t;
+                }
 
                 // processStep3 returns a pair of a success flag and an optional MTU. A false flag
-                // throws ConnectionException and leaves the state at WAITING_STEP_3.
+                // ends this handshake attempt: the state goes back to WAITING_STEP_1, so the next
+                // payload is taken as a fresh step 1, and ConnectionException is thrown.
                 if (!boolResult.getFirst()) {
+                    resetToStep1();
                     throw new ConnectionException("Unexpected error. Step 3 returned error.", null);
                 }
 
@@ -111,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * Abandons the handshake attempt in progress so that the next payload is handled as step 1.
+     * The next step 1 reloads the key and step 1 data before step 2 is generated again.
+     */
+    private void resetToStep1() {
+        stateManager.setAdminState(ServiceStep.WAITING_STEP_1);
+    }
 }
